This page is a shell that picks its content from the integer "tradeType" extra, and its setup is fragile in two ways. If the extra is missing or holds a value it does not know, the user gets an empty screen with a blank title and only a back button. When the activity is recreated, for example after rotation, the page is built again from scratch, which discards the state of the page the user was working in. Unsupported types should tell the user and close the page. A recreated page should keep the content it already had.

Today initData registers the activity with EventBus, shows the back arrow, reads the extras and calls initFragment. getIntentData reads "tradeType" only when getExtras returns a bundle, so tradeType stays 0 when there are no extras. initFragment then switches on the value. Only 301 is mapped: it sets the title to "电子协议签订" and builds ProtocalOpenCloseFragment.newInstance(167). Any other value leaves fragment null, sets no title and commits nothing, so rl_content stays empty.

The blank page comes straight from that switch. If a caller forgets the extra or passes a type the shell does not handle, the activity still opens and shows nothing useful. The comment on the tradeType field even says that 0 matches no case. The user can do nothing except press back. I know of at least one caller, StockBuySellFragment, that starts this activity with an Intent. Any mistake in the extra it passes shows up only as an empty screen, with nothing to point at the cause.

The recreation problem comes from initFragment running on every initData. The base class most likely calls initData from onCreate after FragmentActivity.onCreate has run. FragmentActivity.onCreate restores the fragments that were attached before a configuration change, so on a recreated activity rl_content probably already holds the restored ProtocalOpenCloseFragment. initFragment then builds a fresh instance and replaces it, throwing away whatever the user had on the signing page. The title has a related subtlety. A TextView does not keep its text across recreation unless it freezes text, so the title has to be set every time even when the fragment is kept.

My plan is to split the decision into two small lookups keyed by the type. resolveTitle returns the title or null, and createFragment returns the new fragment or null. A third helper, isSupportedType, counts a type as supported when it has a title. initData reads the intent first and checks the type. For an unsupported type it shows a short Toast saying the business is not yet supported and finishes the activity before anything else happens. Only a supported type goes on to EventBus registration, the back arrow and initFragment. initFragment always sets the title from resolveTitle. It then asks the support fragment manager for findFragmentById(R.id.rl_content) and returns early if a fragment is already there. Otherwise it creates the page and commits the same replace as before.

I considered keeping the single switch and adding a default branch that finishes the activity. That mixes three jobs in one place: deciding whether the type is valid, setting the title and building the fragment. It also makes it awkward to set the title on recreation without constructing a fragment I would then throw away. With two lookups, the restored case asks only for the title, and the fresh case asks for both. Adding the next page type means adding one case to each lookup, and both must agree. I tie isSupportedType to the title lookup so that a type without a title can never be treated as supported.

I also considered an onCreate override that records whether savedInstanceState was non-null and skips fragment creation when it was. That depends on the base class's onCreate ordering in a way I would still have to check. Asking the fragment manager what sits in rl_content answers the real question directly: is there already a page here? It works wherever the restore happened.

Moving the type check ahead of EventBus registration means an unsupported page never subscribes. That keeps a page on its way out from reacting to a DisconnectEvent, for example by opening the timeout dialog. Even if registration happened first, onDestroy would still unregister it, because it checks isRegistered. That path stays untouched. Setting the back arrow visible after the early return is harmless, because the page is closing anyway.

The magic numbers get names so the two lookups read clearly. EXTRA_TRADE_TYPE keeps the literal "tradeType", so callers that put that key into the bundle are unaffected. TRADE_TYPE_PROTOCAL_SIGN is 301, and PROTOCAL_SIGN_ARG is the 167 passed to ProtocalOpenCloseFragment.newInstance. The values do not change, so what a caller passes today still selects the same page with the same argument. The Toast needs an import of android.widget.Toast next to the existing android.widget imports. I use mContext for it, as onEvent already does for its dialog.

Here are two concrete inputs. With an Intent carrying no extras, tradeType is 0. Today the activity opens with a visible back arrow, an empty title and an empty rl_content. After the change, isSupportedType(0) is false because resolveTitle(0) is null, so the user sees the Toast and the activity finishes without registering on EventBus. With tradeType 301 on a recreated activity, today initFragment builds a second ProtocalOpenCloseFragment(167) and replaces the restored one. After the change, the title is set to "电子协议签订", findFragmentById finds the restored fragment and no transaction is committed. On a first launch with 301 nothing restored is present, so the behaviour is the same as today: the title is set and the replace is committed.

The comment on the tradeType field becomes false once unmapped values close the page, so I reword it. The comment above the old switch, which says other values leave the title and content empty, no longer applies and goes away with the switch. The comment about replace swapping out an existing fragment stays beside the commit, which is still a replace. I add a short note explaining why the title is set unconditionally and why an existing fragment is kept.

Tests should cover three cases. Launching without extras, and with an unmapped value such as 302, ends with the activity finishing and no fragment in rl_content. Launching with 301 shows the title and exactly one ProtocalOpenCloseFragment. After recreating that activity, the fragment in rl_content is the same instance the fragment manager restored, not a new one, and the title is still set.

The onEvent handling and onClick stay as they are. The layout id and the view bindings are also unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,21 @@
 
 public class StockShowBaseActivity extends BaseActivity {
     private static String TAG = StockShowBaseActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that selects which page this activity shows.
+     */
+    private static final String EXTRA_TRADE_TYPE = "tradeType";
+
+    /**
+     * Electronic agreement signing page.
+     */
+    private static final int TRADE_TYPE_PROTOCAL_SIGN = 301;
+
+    /**
+     * Argument handed to ProtocalOpenCloseFragment for the signing page.
+     */
+    private static final int PROTOCAL_SIGN_ARG = 167;
 
     @Override
     protected int inflaterLayoutId() {
@@ -47,18 +63,25 @@
     TextView tv_title;
 
     /**
-     * Stays 0 when the Intent has no extras, and 0 matches no case in initFragment.
+     * Stays 0 when the Intent has no extras; 0 and any other unmapped value close the page in
+     * initData instead of leaving it blank.
      */
     private int tradeType;
 
     @Override
     protected void initData() {
+        getIntentData();
+        // An unknown type has no title and no page, so tell the user and close right away.
+        if (!isSupportedType(tradeType)) {
+            Toast.makeText(mContext, "暂不支持该业务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // EventBus throws on a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         iv_back.setVisibility(View.VISIBLE);
-        getIntentData();
         initFragment();
     }
 
@@ -66,24 +89,48 @@
         // getExtras returns null when the Intent carries no extras, so the read is skipped.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            tradeType = bundle.getInt("tradeType");
+            tradeType = bundle.getInt(EXTRA_TRADE_TYPE);
         }
     }
 
     private void initFragment() {
-        Fragment fragment = null;
-        // Only 301 is mapped: it sets the title and creates ProtocalOpenCloseFragment with 167.
-        // Other values leave the title and content empty.
-        switch (tradeType) {
-            case 301:
-                tv_title.setText("电子协议签订");
-                fragment = ProtocalOpenCloseFragment.newInstance(167);
-                break;
+        // The title is set every time: a recreated activity gets a fresh TextView.
+        tv_title.setText(resolveTitle(tradeType));
+        // After recreation the fragment manager has already put the previous page back into
+        // rl_content, so building a new one would throw away its state.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.rl_content) != null) {
+            return;
         }
+        Fragment fragment = createFragment(tradeType);
         if (fragment != null) {
             // replace swaps out any fragment already in rl_content instead of stacking another
             // one.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
+        }
+    }
+
+    /**
+     * A type is supported when it has a title; resolveTitle and createFragment must agree.
+     */
+    private boolean isSupportedType(int type) {
+        return resolveTitle(type) != null;
+    }
+
+    private String resolveTitle(int type) {
+        switch (type) {
+            case TRADE_TYPE_PROTOCAL_SIGN:
+                return "电子协议签订";
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TRADE_TYPE_PROTOCAL_SIGN:
+                return ProtocalOpenCloseFragment.newInstance(PROTOCAL_SIGN_ARG);
+            default:
+                return null;
         }
     }
 
